On the feedback screen, changing the rating can hide the details form. Hiding it empties both text inputs for good, so a user who touches a different star and goes back has to type everything again. An attached file also appears to be gone, because the empty attachment area comes back although the attachment is still held.

When the form is shown again, the typed text and the attached file should reappear as they were. The inputs should still be empty while the form is hidden, and the text should survive a screen recreation during that time.

The problem sits in setAttachmentVisibility. When it is called with View.GONE, it hides layout2 and calls clear() on the text of etOtherInfo and editText1. Nothing keeps a copy of that text, so it is lost the moment the form is hidden. When the function is called with View.VISIBLE, it sets the views visible again but has nothing to put into the two inputs.

The attachment goes wrong in a different way. The existing comment says that attachmentId keeps its value when the form is hidden, and the code agrees, because the function never assigns it. However, layout1 simply receives the visible argument, and nothing in the function sets layout2 back to VISIBLE. After hiding and showing, the user therefore sees the empty attachment layout while the fragment still holds an id. That could lead someone to attach the same file twice, or to believe that no file will be sent.

I know that FeedbackRatingListener calls setAttachmentVisibility(View.GONE), and it probably makes the View.VISIBLE call for the other ratings as well. That makes hiding the form a matter of one tap on the rating bar, which is easily done by accident. Losing a written explanation is a high price for that, so I want hiding to be reversible.

A concrete case shows the present result. Suppose etOtherInfo contains "Login is slow" and attachmentId is "42", with layout2 visible. After a call with View.GONE and then one with View.VISIBLE, etOtherInfo is empty, layout1 is VISIBLE, layout2 is GONE, and attachmentId is still "42". With the new lines, the same two calls end with "Login is slow" back in etOtherInfo, layout2 VISIBLE and layout1 GONE, which matches the id.

The simplest idea would be to stop clearing the inputs when hiding. I decide against it, because code elsewhere may read those inputs directly, and it would then find text in a form that the user cannot see. Emptying them is what callers get today, so I keep it. Instead, the fragment takes the text out of the inputs into two private fields, heldOtherInfo and heldEditText1, and puts it back when the form is shown.

Repeated calls need care, because two ratings in a row can lead to the same visibility. If the form is hidden twice, the second call finds both inputs already empty. If it copied them blindly, it would overwrite the held text with an empty string. holdTypedText therefore stores an input's text only when that text is not empty. Calling View.GONE, View.GONE and then View.VISIBLE still brings back "Login is slow".

The opposite repetition matters too. If the form is shown while it is already showing, the user may have typed something newer, and that must win. restoreHeldText empties both fields after each restore, so a second View.VISIBLE call has nothing to put back. In addition, restoreInput returns early when the input already contains text. Emptying the fields also covers a user who deletes the restored text on purpose: when the form is next hidden, there is no old copy left to return.

Repeated View.VISIBLE calls also expose an attachment fault that exists today. With attachmentId "42" and layout2 already visible, another such call sets layout1 to VISIBLE and leaves layout2 alone, so both the empty and the filled layout show at once. Under the new lines, the visible branch chooses exactly one of them from attachmentId.isNotEmpty(), so only layout2 is visible in this case.

That choice is the same pair of assignments that the upload and delete observers already make, in opposite directions. I put it in one small function, showAttachmentLayout, and let both observers use it. It takes a Boolean rather than reading attachmentId itself, so a successful upload still always shows layout2 and a delete result still always shows layout1, exactly as now. Restoring the attachment needs no copy of the file name either, because hiding the form does not touch textView5, and only the observers write to it here.

Recreation of the fragment is the remaining way to lose the text. Text inputs normally save their own content, but while the form is hidden they are empty, so there is nothing useful for them to save. The held text lives in plain fields, which a new fragment instance would start with as empty strings. I write both fields in onSaveInstanceState and read them back in onCreate. The save does not touch binding, which is lateinit, so it is safe even if no view has been created yet.

The ViewModel would be another place for the held text, and it would survive a rotation. It would not survive process death without further work, and it would spread a purely visual concern of this fragment over a second class. The instance state bundle covers both cases with two string entries. The keys go into the companion object as private constants, and the companion itself stays, in case other code refers to it.

When text goes back into an input, I place the cursor at its end, so that the user can continue writing. I use input.length() after setText rather than the length of the held string, because an input filter could shorten the text, and a selection beyond the end would throw. Restoring with setText also notifies any text watcher on etOtherInfo, so the remaining characters counter should follow by itself, though that is worth a look on the screen.

Two things stay as they are. The visible branch still hides textView3 and makes textView2 invisible, and hiding still does not bring them back. The upload and delete observers also still set their layouts without asking whether the form is hidden, so a result that arrives late can show an attachment layout on its own. The next View.VISIBLE call then settles on the right layout, and I do not want to widen this change to cover that timing.

A test should pin down the hide and show round trip with text in both inputs, and check that the inputs really are empty in between. It should cover hiding twice before showing, and showing twice with newer text typed in between. For the attachment, it should check that exactly one of layout1 and layout2 is visible after showing, once with an empty attachmentId and once with "42". Finally, recreating the fragment while the form is hidden and then showing it should bring the text back.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -77,6 +78,33 @@
      */
     val chipOptionMap = HashMap<Int, Int>()
 
+    /**
+     * Text taken out of etOtherInfo while the form is hidden. An empty string means there is
+     * nothing to put back.
+     */
+    private var heldOtherInfo = ""
+    /**
+     * Text taken out of editText1 while the form is hidden, with the same meaning when empty.
+     */
+    private var heldEditText1 = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldOtherInfo = savedInstanceState.getString(STATE_HELD_OTHER_INFO, "")
+            heldEditText1 = savedInstanceState.getString(STATE_HELD_EDIT_TEXT_1, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are empty while the form is hidden, so their own saved state does not contain
+        // the held text.
+        outState.putString(STATE_HELD_OTHER_INFO, heldOtherInfo)
+        outState.putString(STATE_HELD_EDIT_TEXT_1, heldEditText1)
+    }
+
 
     override fun setupUi() {
         // Both listeners are looked up by numeric key and may be null, in which case each
@@ -179,8 +207,7 @@
         viewModel.attachmentResult.observe(this) {
             if (it != null) {
                 attachmentId = it.id.toString()
-                binding.layout1.visibility = View.GONE
-                binding.layout2.visibility = View.VISIBLE
+                showAttachmentLayout(true)
                 // The returned name is URL-encoded and is decoded as UTF-8 for display.
                 binding.textView5.text = URLDecoder.decode(it.nm, "utf-8")
                 // Integer division rounds down: 1536 bytes shows 1 and anything under 1024 bytes
@@ -204,8 +231,7 @@
         // payload.
         viewModel.deleteResult.observe(this) {
             attachmentId = ""
-            binding.layout1.visibility = View.VISIBLE
-            binding.layout2.visibility = View.GONE
+            showAttachmentLayout(false)
             binding.textView5.text = ""
             val kb = getFormattedString(R.string.kb_value, "0")
             binding.textView6.text = kb
@@ -300,19 +326,65 @@
             // INVISIBLE keeps textView2's space in the layout, unlike GONE used for textView3. The
             // GONE branch does not bring either view back.
             binding.textView2.visibility = View.INVISIBLE
+            // attachmentId outlives hiding, so it decides which attachment layout comes back.
+            showAttachmentLayout(attachmentId.isNotEmpty())
+            restoreHeldText()
         } else {
+            // Hiding empties both text inputs and hides both attachment layouts. The typed text is
+            // held for the next time the form is shown, and attachmentId keeps its value.
+            binding.layout1.visibility = View.GONE
             binding.layout2.visibility = View.GONE
-            // Hiding also clears both text inputs and the filled attachment layout, but
-            // attachmentId keeps its value.
-            binding.etOtherInfo.text?.clear()
-            binding.editText1.text?.clear()
+            holdTypedText()
         }
 
         binding.textView8.visibility = visible
         binding.inputLayout2.visibility = visible
-        binding.layout1.visibility = visible
         binding.linearLayout1.visibility = visible
         binding.submitButton.visibility = visible
+    }
+
+    /**
+     * Shows the filled attachment layout when there is a file and the empty one otherwise, never
+     * both.
+     */
+    private fun showAttachmentLayout(hasFile: Boolean) {
+        binding.layout1.visibility = if (hasFile) View.GONE else View.VISIBLE
+        binding.layout2.visibility = if (hasFile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties both inputs and holds what they contained. An input that is already empty leaves its
+     * held text alone, so hiding the form twice in a row loses nothing.
+     */
+    private fun holdTypedText() {
+        val otherInfo = binding.etOtherInfo.text?.toString().orEmpty()
+        if (otherInfo.isNotEmpty()) {
+            heldOtherInfo = otherInfo
+        }
+        val editText1 = binding.editText1.text?.toString().orEmpty()
+        if (editText1.isNotEmpty()) {
+            heldEditText1 = editText1
+        }
+        binding.etOtherInfo.text?.clear()
+        binding.editText1.text?.clear()
+    }
+
+    /**
+     * Puts held text back once. The held copies are emptied afterwards, so showing a form that is
+     * already visible cannot bring back text the user has since deleted.
+     */
+    private fun restoreHeldText() {
+        restoreInput(binding.etOtherInfo, heldOtherInfo)
+        restoreInput(binding.editText1, heldEditText1)
+        heldOtherInfo = ""
+        heldEditText1 = ""
+    }
+
+    private fun restoreInput(input: EditText, heldText: String) {
+        // Text that is already in the input is newer than the held copy and wins.
+        if (heldText.isEmpty() || input.length() > 0) return
+        input.setText(heldText)
+        input.setSelection(input.length())
     }
 
     fun manageGrievanceLink(){
@@ -368,5 +440,11 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for the text held while the form is hidden.
+         */
+        private const val STATE_HELD_OTHER_INFO = "state_held_other_info"
+        private const val STATE_HELD_EDIT_TEXT_1 = "state_held_edit_text_1"
+    }
 }
